Placing an order from the app only works for one work at a time. The order endpoint already accepts a list of items, but the order helper always wraps a single item, so checking out several works means sending several separate orders and passing through the confirm screen several times. We want callers to be able to place one order for several items in a single request. The per-item rules, including worksId parsing and the print fields being sent only for buy type "2", must stay the same. Existing single-item calls must keep working unchanged.

Today postOrder takes the fields of one order item as loose strings. It shows a progress dialog, builds one OrderItemForm from those strings and puts it into a new ArrayList. It puts that list into a TreeMap under the key "list" and posts the map through XutilsHttp.upLoadJson. The comment above that put already says the endpoint takes a list and that the single item is only wrapped to fit that shape. So the limit on one item lies in the helper, not in the server contract. A screen that wants to check out several works has no way to reach the endpoint with more than one entry.

The obvious need is a second entry point that accepts a ready-made list of OrderItemForm objects. The existing method can then delegate to it. Keeping the name postOrder and overloading it on the parameter list fits the singleton style here. Callers already write OrderUtils.getInstance().postOrder(...). In the program one caller passes the detail activity with "1", "3", "不装裱", "2", "", "", and another passes a computed buy type and a production id. Both use the seven-argument form. That form keeps its exact signature, so both still compile and send the same request. The new overload takes an Activity and a List<OrderItemForm>. Its arity differs, so it cannot become ambiguous with the string version.

The per-item rules should not be copied to every caller that builds a list. Those rules are the Integer.valueOf parse of worksId and the rule that printId and printNum are set only when buyType equals "2". Each caller would otherwise have to repeat them and could drift. I move the construction into a public buildOrderItem method on the same instance, with the same six string parameters in the same order. The seven-argument postOrder calls it and so does any screen assembling a multi-item order. The print-field condition and the parse stay word for word. Only their home changes, and the comments that explained them move with them.

I considered leaving the dialog, item construction and request all in the string method and making the list overload a thin copy of it. That would duplicate the whole callback block: dismissing the dialog in onResponse, onFail and onCancel, and the code-1 check. A fix to one copy would then be missed in the other. I also considered a varargs parameter of OrderItemForm. Today's callers pass strings, not forms, and a List is what the request body already holds. Making the list overload the single place that talks to the server, with the string form delegating to it, keeps one copy of the request and response handling.

Delegation shifts the order of events slightly. Today the dialog is shown first and Integer.valueOf runs afterwards. The existing comment points out that a bad worksId throws with the dialog already on screen and no request sent. In the new shape the item is built before the list overload is entered, so a NumberFormatException now escapes before any dialog exists. The exception itself and the absence of a request are unchanged. The only difference is that no modal dialog is left behind with nothing to dismiss it. I rewrite that comment so it stays true.

Take the call postOrder(detail, "1", "3", "不装裱", "2", "", ""). Today that yields a form with buyType "1", worksId 3, worksFrame "不装裱" and isMount "2". Since buyType is not "2", printId and printNum keep the defaults in OrderItemForm. The body holds "list" mapped to a one-element list of that form. With the new lines, buildOrderItem produces the same form, the same one-element list reaches the overload, and the map holds the same key and contents. The request body is identical. Now take a bad worksId such as "abc". Today the dialog appears and then Integer.valueOf("abc") throws. With the new lines the same NumberFormatException is thrown, but from buildOrderItem before the dialog is created.

For a multi-item call, say two forms built with buildOrderItem for works 3 and 5, both with buy type "1". The overload shows the same "下单中，请等待..." dialog. It puts a two-element list under "list" and posts to the same placeOrder URL, so the server sees two entries in one request instead of two requests.

The response handling uses only the first entry of data, taking its id and status as extras for ConfirmOrderActivity. I keep that unchanged. The server probably answers a multi-item request with one placed order, since the confirm screen takes a single id. So the first entry should still identify what the user needs to confirm. I note that expectation in the comment next to it rather than changing the extras. The extras are what ConfirmOrderActivity reads, and changing them would touch another screen's contract. Closing the calling activity after starting the confirm screen also stays, so Back behaves the same whether one item or several were ordered.

An empty list needs a decision. Sending "list" with no entries would show the dialog, make a round trip, and most likely come back with an error code and a toast. That is a slow way to report a programming mistake. A null list would also fail, but less clearly. I reject both at the start of the overload with an IllegalArgumentException, before the dialog is shown, so nothing is left on screen. This check applies only to the new entry point. The string form always passes a one-element list and can never trigger it.

The overload puts a copy of the caller's list into the map, not the list itself. The request is probably serialised inside upLoadJson before it returns, but I have not confirmed that. A caller that reuses or clears its list right after calling, which is natural when emptying a cart selection, should not be able to change what is sent. The copy is shallow. The OrderItemForm objects are shared, and I do not need more than that, since callers have no reason to mutate a form after handing it over.

Nothing in postShopp changes. Its comment contrasts the cart request's flat string fields with postOrder's list wrapper, and that contrast still holds. The class header comment describes postOrder as placing a single-item order, which would become false, so I reword it to cover one item or several in a single request. The sentence after it, about both methods showing a dialog and dismissing it in every callback path, remains accurate.

A test should pin down several things. The seven-argument call with the arguments already used in the confirm-order test still posts a single-element list whose form has worksId 3 and untouched print fields. buildOrderItem with buyType "2" copies printId and printNum, and with any other buy type it leaves them alone. The list overload with two forms sends both under "list". The overload with an empty list throws IllegalArgumentException without creating a dialog. A non-numeric worksId still throws NumberFormatException, with no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of order requests through the shared XutilsHttp client and drives the UI around
- * each one. postOrder places a single-item order and, on success, opens ConfirmOrderActivity and
- * closes the calling activity. postShopp adds an item to the shopping cart and only shows a toast.
+ * each one. postOrder places an order for one item, or for several items in a single request, and
+ * on success opens ConfirmOrderActivity and closes the calling activity. postShopp adds an item to
+ * the shopping cart and only shows a toast.
  * Both methods show a modal progress dialog before the request and dismiss it in every callback
  * path. The singleton instance keeps no state of its own.
  */
@@ -45,6 +46,24 @@
 
     public void postOrder(final Activity context, String buyType, String worksId, String worksFrame,
                           String isMount, String printId, String printNum) {
+        // The item is built before the dialog is shown, so a worksId that Integer.valueOf rejects
+        // throws NumberFormatException with no dialog on screen and no request sent.
+        List<OrderItemForm> orderItemForms = new ArrayList<>();
+        orderItemForms.add(buildOrderItem(buyType, worksId, worksFrame, isMount, printId,
+                printNum));
+        postOrder(context, orderItemForms);
+    }
+
+    /**
+     * Places one order for all given items in a single request. Build each entry with
+     * buildOrderItem so the same rules apply as for a single-item order. The list must hold at
+     * least one item; a null or empty list throws IllegalArgumentException before anything is
+     * shown or sent.
+     */
+    public void postOrder(final Activity context, List<OrderItemForm> orderItemForms) {
+        if (orderItemForms == null || orderItemForms.isEmpty()) {
+            throw new IllegalArgumentException("orderItemForms must not be empty");
+        }
         // The dialog belongs to the passed Activity and is dismissed in onResponse, onFail and
         // onCancel.
         final ProgressDialog pdPostOrder = new ProgressDialog(context,
@@ -54,24 +73,9 @@
         pdPostOrder.show();
 
         SortedMap<Object, Object> map = new TreeMap<>();
-        OrderItemForm itemForm = new OrderItemForm();
-        itemForm.buyType = buyType;
-        // worksId must be decimal integer text, or Integer.valueOf throws NumberFormatException;
-        // by then the dialog is already showing and no request has been sent.
-        itemForm.worksId = Integer.valueOf(worksId);
-        itemForm.worksFrame = worksFrame;
-        itemForm.isMount = isMount;
-        // Print fields are set only for buyType "2"; for other buy types they keep the defaults in
-        // OrderItemForm.
-        if ("2".equals(buyType)) {
-            itemForm.printId = printId;
-            itemForm.printNum = printNum;
-        }
-        List<OrderItemForm> orderItemForms = new ArrayList<>();
-        orderItemForms.add(itemForm);
-        // The endpoint takes a list of items under "list", so the one item is wrapped in a
-        // single-element list.
-        map.put("list",orderItemForms);
+        // The endpoint takes a list of items under "list". The caller's list is copied so that
+        // changing it after this call cannot alter what is sent.
+        map.put("list", new ArrayList<>(orderItemForms));
 
         XutilsHttp.getInstance().upLoadJson("http://api.gallery-shop.example/order/placeOrder", map, new XutilsHttp.XCallBack() {
             @Override
@@ -86,7 +90,8 @@
                     return;
                 }
                 // Only the first entry of data is used, and its id and status become the "id" and
-                // "status" extras for ConfirmOrderActivity.
+                // "status" extras for ConfirmOrderActivity. Several items sent in one request are
+                // expected to come back as one placed order, so the first entry identifies it.
                 int id = orderPlaceOrderBean.getData().get(0).getId();
                 String status = orderPlaceOrderBean.getData().get(0).getStatus();
 
@@ -112,6 +117,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one entry for the "list" sent by postOrder. worksId must be decimal integer text, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    public OrderItemForm buildOrderItem(String buyType, String worksId, String worksFrame,
+                                        String isMount, String printId, String printNum) {
+        OrderItemForm itemForm = new OrderItemForm();
+        itemForm.buyType = buyType;
+        itemForm.worksId = Integer.valueOf(worksId);
+        itemForm.worksFrame = worksFrame;
+        itemForm.isMount = isMount;
+        // Print fields are set only for buyType "2"; for other buy types they keep the defaults in
+        // OrderItemForm.
+        if ("2".equals(buyType)) {
+            itemForm.printId = printId;
+            itemForm.printNum = printNum;
+        }
+        return itemForm;
     }
 
     public void postShopp(final Activity context, String buyType, String worksId, String worksFrame,
